The update-issue effects take a "send notifications" parameter, but nothing in the shared update path reads it. Every update made through these effects sends the usual mail to watchers, even when the caller asks for a quiet update. That matters for bulk changes in a structure, where one operation can touch hundreds of issues and flood inboxes. The update should honour the parameter: when it is false, the issue is still updated and the normal update event still fires, but no mail goes out. When the parameter is missing, updates should keep notifying as they do today.

The helper's `updateIssueEffect` takes an issue parameter, a `sendNotificationsParameter`, a field descriptor, the resolved parameters, an undo supplier and a consumer that fills in `IssueInputParameters`. It reads the issue with `rp.get(issueParameter)`, checks that the field resolves, builds and validates the input parameters for the current user, and wraps `myIssueService.update(user, vr)` in an undoable effect. The `sendNotificationsParameter` is accepted and then never read. Whatever value a caller resolves for it, the update goes through the two-argument `update`. That overload fires the issue-updated event with mail enabled.

So the gap is plain: the signature promises a choice that the body ignores. Each provider that goes through this helper, such as the summary, status and text custom field providers built on `SingleValueEffectProvider`, probably declares the parameter and passes it down. They all lose the setting in the same place. Fixing it here fixes all of them at once.

The issue service has a four-argument `update` that takes an `EventDispatchOption` and a `sendMail` flag. I want the event to keep firing, because listeners, indexing and other plugins depend on it. Only the mail should follow the flag. So the call becomes `update(user, vr, EventDispatchOption.ISSUE_UPDATED, sendMail)`. I could map "no notifications" to `EventDispatchOption.DO_NOT_DISPATCH` instead. That would silently skip everything that listens for updates, which is a much bigger change than "don't email people", so I won't. `EventDispatchOption` needs a new import from `com.atlassian.jira.event.type`, placed in order among the other Atlassian imports.

Reading the flag takes a small rule. `rp.get` on a `Boolean` parameter can return null when the caller did not set it. Null has to mean "send", so that every existing stored effect without the parameter behaves exactly as before. I'll put that rule in its own public method on the helper, `isSendNotifications(rp, parameter)`, which returns true for null or TRUE and false only for FALSE. Keeping it separate lets a provider that makes its own effect without `updateIssueEffect` apply the same default, instead of each one inventing its own null handling. It sits next to `updateIssueEffect`, before the nested `UndoableEffect` class.

I resolve the flag once, next to where the user is fetched, before validation and before the effect lambda is built. Then the lambda captures a plain effectively-final boolean, just as it already captures `user` and `vr`. The value is fixed when the effect is prepared, not when it is applied. That matches how the rest of the method works: the issue, the user and the validation result are all settled up front, and `apply()` only carries out what was decided.

Here are two examples. First, a caller resolves the issue and sets the send-notifications parameter to false. Today validation passes and `apply()` calls `update(user, vr)`, which dispatches the issue-updated event with mail, so watchers get an email. With the change, `isSendNotifications` returns false, and `apply()` calls `update(user, vr, ISSUE_UPDATED, false)`. The event fires and no mail is sent. Second, the parameter is absent and `rp.get` returns null. Today it is the two-argument update. After the change `sendMail` is true, and the call is the four-argument form with `ISSUE_UPDATED` and true. As far as I know that is what the two-argument overload does internally, so nothing changes for these callers.

Validation does not change. `validateUpdate` knows nothing about mail, so the error path for invalid input stays the same, and so do the "no issue" and "no field" errors. The error raised when the update result is invalid, `ITEM_EDIT_DENIED` with the collected messages, also stays as it is. The undo supplier is still called once, inside `effectResponse`, before anything changes. Whether the stored undo effect carries the same send-notifications value is up to the caller that builds it. It probably copies the parameters it received, but that is for each provider to check, not this helper.

I am not adding a permission rule for who may turn notifications off. That is a separate policy question. This change only makes the existing parameter do what its presence implies. I'm also not touching `optimizeGrouped`. If providers include the send-notifications parameter among the grouping parameters, effects with different flags already land in different groups. That seems right, but it belongs to each provider's parameter list and is likely already so.

I also have to update the javadoc of `updateIssueEffect`. It currently says only that the update is validated and turned into an effect. It should say that the issue-updated event is always fired and that mail follows the parameter, with sending as the default. The new method's javadoc states the null-means-true rule, so nobody has to read the body to learn the default.

A test should pin down three cases with a mocked issue service. With the parameter FALSE, applying the effect calls the four-argument update with `ISSUE_UPDATED` and false. With TRUE, the same call gets true. With the parameter unresolved, the call gets true. A direct test of `isSendNotifications` for null, TRUE and FALSE keeps the default from drifting. A further check should show that an invalid validation result still returns the error response and never calls `update` at all, which confirms the flag has no effect on the failure path.

@@ -11,6 +11,7 @@
 import com.almworks.jira.structure.util.Response;
 import com.almworks.jira.structure.util.Util;
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.event.type.EventDispatchOption;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
@@ -137,7 +138,8 @@
 
   /**
    * Validates an update of the issue by the current user with the values the consumer sets, and
-   * makes the effect that runs it.
+   * makes the effect that runs it. The update always fires the issue-updated event; whether that
+   * event sends mail follows the send-notifications parameter, which defaults to sending.
    */
   @NotNull
   public Response<Effect> updateIssueEffect(@NotNull EffectProviderParameter<Issue> issueParameter,
@@ -148,6 +150,7 @@
     if (issue == null) return Response.error("s.ext.effect.error.no-issue");
     if (fieldTypeDescriptor.resolveField(rp) == null) return Response.error("s.ext.effect.error.no-field");
     ApplicationUser user = myHelper.getUser();
+    boolean sendMail = isSendNotifications(rp, sendNotificationsParameter);
     IssueInputParameters iip = myIssueService.newIssueInputParameters();
     iip.setRetainExistingValuesWhenParameterNotProvided(true, false);
     update.accept(iip);
@@ -156,7 +159,7 @@
       return Response.error(new I18nText(Util.asErrorMessage(vr.getErrorCollection())));
     }
     return effectResponse(undo, () -> {
-      IssueService.IssueResult result = myIssueService.update(user, vr);
+      IssueService.IssueResult result = myIssueService.update(user, vr, EventDispatchOption.ISSUE_UPDATED, sendMail);
       if (result != null && !result.isValid()) {
         throw StructureErrors.ITEM_EDIT_DENIED.withMessage(Util.asErrorMessage(result.getErrorCollection()));
       }
@@ -164,6 +167,19 @@
   }
 
   /**
+   * Tells whether an issue update should send mail to the people who are notified of it.
+   *
+   * @return the value of the send-notifications parameter; true when the parameter is not given,
+   * so that updates keep notifying as they always have
+   */
+  public boolean isSendNotifications(@NotNull ResolvedParameters rp,
+    @NotNull EffectProviderParameter<Boolean> sendNotificationsParameter)
+  {
+    Boolean value = rp.get(sendNotificationsParameter);
+    return value == null || value;
+  }
+
+  /**
    * An effect that knows the stored effect that undoes it.
    */
   public static class UndoableEffect implements Effect {
